The Save soft key on the WEP key page often offers a save that is pointless or cannot succeed. Once the typed text differs from the stored key, the page stays marked as modified even if the user types the original key back. Save is also enabled for keys that can never pass the format check, and the user only learns this from an alert after pressing it. Save should be enabled only when the typed key differs from the stored one and is a key the page would accept: 10 or 26 hex digits, 5 or 13 characters, or empty to delete the key.

Today the state of the Save key comes from two places that do not agree with each other. getFeatures enables slot 1 of featureSet from isModified() alone. inputTextChanged is the only place that touches the modified flag. It compares the typed data string with the property's persistent value and calls setModified(true) when they differ, but it never sets the flag back. The comment above the comparison says so directly: matching text leaves the flag as it was. So if the stored key is "abcde" and the user types "abcdef" and then backspaces to "abcde", the page still counts as modified and Save stays enabled, even though saving would write the same key back.

There is also an ordering problem in inputTextChanged. It calls getFeatures() first, and getFeatures sets the enabled state of Save from the current flag. Only after that does it compare the text and possibly call setModified(true). The features array handed to setDynamicFeatures therefore reflects the flag from before this keystroke. On the first keystroke that makes the text differ, Save is still disabled. It only catches up on the next keystroke.

The third gap is format. featureInvoked already decides whether a key can be stored. It accepts the key when isWepHex or isWepASCII passes, or when the key is empty, which it treats as deleting the key. Anything else opens displayKeyFormatAlert. That decision is made only after the user presses Save. While the user types "abc" or an 11-character key, Save looks available, and pressing it only brings up the alert. The page already knows everything it needs to decide earlier. The lengths 10/26 and 5/13 and the character rules are cheap to check on every keystroke.

I will put the "can this key be stored" rule in one place and use it both for the soft key state and for the Save handler. A small classifier, getKeyFormat, returns one of four private constants. KEY_EMPTY is for a null or zero-length key. KEY_HEX is for a key that passes isWepHex, and KEY_ASCII for one that passes isWepASCII. KEY_INVALID covers everything else. isKeySavable is simply "not KEY_INVALID". The existing isWepHex and isWepASCII stay exactly as they are, since they are protected and a subclass may rely on them. The classifier only calls them. Because the hex lengths (10, 26) and the ASCII lengths (5, 13) do not overlap, calling them in this order classifies each key the same way the current condition in featureInvoked does. "0123456789" is hex, "abcde" is ASCII, "abc" is invalid, and "" is empty.

I considered leaving the condition in featureInvoked as it is and adding a separate check in getFeatures. That would give two copies of the same rule, and they could drift apart. The existing condition also calls isWepHex(wepKey) before its wepKey != null test, so the null test can never protect anything. The classifier tests for null and empty first, which gives the delete case its own clear branch. With the classifier, the Save branch becomes a single test: if the key is not savable, show the alert; otherwise processSave. The example comment above that branch stays accurate: "abc" still opens the alert and "" still saves and deletes the key.

I keep the alert path even though Save will normally be disabled for invalid keys. The framework probably only delivers featureInvoked for enabled features, but that still has to be checked. The alert costs nothing to keep and guards against a Save that arrives by some other route. I will note in the comment there that it is now a last guard.

For the modified flag I add isKeyChanged, which takes the selected ListItemModel. It reads the typed key through InputItemModel.getDataString, the same call inputTextChanged uses now. It reads the stored key through getProperty().getPersistentValue(), treating a null value or a null typed key as an empty string, and returns whether the two differ. inputTextChanged then calls setModified with that result, so the flag can go back to false. It keeps the instanceof InputItemModel check it has now. I pass the selected entry instead of reaching for sharedSecret because the current code works from the selected entry, and I want to keep that behaviour. In practice the list holds only the one password item.

The order inside inputTextChanged changes so that the flag is set first and getFeatures runs afterwards. The backspace line still runs after getFeatures, exactly as now. getFeatures may switch backspace off for non-editable items, and the text-length rule must have the last word for the key row. setDynamicFeatures still receives the array that getFeatures returned.

getFeatures then enables Save only when the page is modified and the typed key is savable. It reads the typed key from sharedSecret.getDataString(), the same source the Save handler validates. That keeps the button and the handler in agreement. getFeatures already calls getSelectedEntry() on the list, so it only runs once initialize has built the list and assigned sharedSecret. Reading sharedSecret there is therefore safe. The call from initialize comes after sharedSecret is created.

Two examples show the difference. Stored key "abcde". The user types "abcdef": today the page becomes modified and Save lights up (one keystroke late), and pressing it opens the format alert. Afterwards the key is modified but KEY_INVALID, so Save stays disabled. The user backspaces to "abcde": today Save stays enabled. Afterwards isKeyChanged returns false, the flag clears, and Save is disabled. Second example: stored key empty, and the user types ten characters "0123456789". Today the first character already marks the page modified, so Save is enabled from the second keystroke onward while the key is clearly incomplete. Afterwards Save stays disabled through four characters, is enabled at the fifth when isWepASCII passes, is disabled from six to nine, and becomes enabled at the tenth, when isWepHex passes. It switches off again at eleven, comes back at thirteen when isWepASCII passes, and would come back at twenty-six.

Deleting a key still works. When the stored key is non-empty and the typed field is empty, isKeyChanged is true and getKeyFormat returns KEY_EMPTY. Save is then enabled and processSave stores the empty key as before. When both are empty, nothing changed, so Save stays disabled, which is correct.

I am deliberately leaving performDefaultAction alone. It clears the provisional value when editing starts, and the flag is not recomputed there. Recomputing it would enable Save to delete a stored key the moment the user merely enters the field, and that would invite accidental deletion. The state catches up on the first inputTextChanged, as it does today. Cancel, Back, processSave and the placeholder handling in updateSharedSecret are untouched.

Comments need mending as well. The class header says Save is enabled only when the page is modified, and the featureSet javadoc says only slot 1 depends on isModified. The comment in getFeatures claims inputTextChanged only ever sets the flag to true, and the one in inputTextChanged says matching text leaves the flag as it was. The first two become incomplete and the last two false, and all are rewritten to describe the new rule.

A test should pin down the classifier at its boundaries. That means lengths 4, 5, 6, 9, 10, 11, 12, 13, 14, 25, 26 and 27, hex keys with 'g' or 'G', an ASCII key containing a character above 127, and both "" and null. It should also check the Save state as typing proceeds: enabled only at the valid lengths, disabled again after typing back to the stored key, and enabled for an empty field when a key is stored. Finally, it should check that the state is correct on the very first keystroke, not one keystroke late.

@@ -3,7 +3,8 @@
  * Save checks the typed key: it passes when it is 10 or 26 hex digits, 5 or 13 characters of value
  * 127 or below, or empty to delete the key, and is then applied before the page closes; otherwise
  * a format alert opens and the page stays. Cancel and Back revert the key and close the page. Save
- * is enabled only when the page is modified, and backspace follows whether text has been typed.
+ * is enabled only when the typed key differs from the saved key and is in one of those formats
+ * (or empty), and backspace follows whether text has been typed.
  */
 package cip.setg;
 
@@ -30,12 +31,19 @@
 	
 
 	/**
-	 * Soft key slots: 0 cancel, 1 save, 2 unused, 3 backspace; only slot 1 depends on isModified.
+	 * Soft key slots: 0 cancel, 1 save, 2 unused, 3 backspace; only slot 1 depends on isModified
+	 * and on the format of the typed key.
 	 */
 	private Feature [] featureSet = new Feature[4];
 	private StringPasswordModel sharedSecret;
 
 	private final String DEFAULT_DISPLAY_VALUE = "*****";
+
+	// Formats a typed key can have; every format except KEY_INVALID can be saved.
+	private static final int KEY_INVALID = -1;
+	private static final int KEY_EMPTY = 0;
+	private static final int KEY_HEX = 1;
+	private static final int KEY_ASCII = 2;
 
 
 	// Constructor
@@ -104,13 +112,12 @@
 		 // Save
 		 if (feature.getData().equals(Features.SAVE))
 		 {
-			 // check for valid wep key format HEX 10 or 26,  ASCII 5 or 13
+			 // check for valid wep key format HEX 10 or 26,  ASCII 5 or 13, or empty to delete
+			 // the key. Save is normally disabled for other keys, so the alert is a last guard.
 			 String wepKey = sharedSecret.getDataString();
 			 // Examples: "abc" fails both format checks and is not empty, so the alert opens;
 			 // "0123456789" passes the hex check and "" is saved, which deletes the key.
-			 if (!isWepHex(wepKey) &&
-					 !isWepASCII(wepKey) && 
-					 wepKey != null  && wepKey.length() != 0) //special handling for delete wep key
+			 if (!isKeySavable(wepKey))
 			 {
 				 displayKeyFormatAlert();
 			 }
@@ -138,11 +145,13 @@
 	// Method to set the currently active soft keys for this menu
 	protected Feature [] getFeatures()
 	{
-		// Save follows the modified flag; inputTextChanged only ever sets it to true.
+		// Save follows the modified flag, which inputTextChanged keeps in step with the typed
+		// key, and also needs a key that can be stored.
 		boolean dirty = isModified();
-
-		// enable save if dirty, else disable save
-		featureSet[1].setEnabled(dirty);
+		boolean savable = isKeySavable(sharedSecret.getDataString());
+
+		// enable save if dirty and the key can be saved, else disable save
+		featureSet[1].setEnabled(dirty && savable);
 
 		// For non-text items.
 		if(!((ListItemModel)getSelectedEntry()).isEditable())
@@ -155,22 +164,18 @@
 
 	public void inputTextChanged(String text)
 	{
-		// Update the features
+		ListItemModel model = (ListItemModel )getSelectedEntry();
+		if(model instanceof InputItemModel)
+		{
+			// Compares typed text against the saved key; typing the saved key back clears the flag.
+			setModified(isKeyChanged(model));
+		}
+
+		// Update the features after the flag so Save reflects this keystroke
 		Feature [] features =  getFeatures();
 
 		// DEL/BACK button state
 		bkspFeature.setEnabled((text.length() > 0));
-
-		ListItemModel model = (ListItemModel )getSelectedEntry();
-		if(model instanceof InputItemModel)
-		{
-			// Compares typed text against the saved key; matching text leaves the flag as it was.
-			if (!((InputItemModel)model).getDataString().equals(model.getProperty().getPersistentValue().toString()))
-			{
-				//if changed from original persistent value
-				setModified(true);
-			}
-		}
 
 		setDynamicFeatures(features);
 	}
@@ -209,6 +214,44 @@
 		}
 		super.performDefaultAction();
     }
+
+	// True when the typed key differs from the key stored in the item's property.
+	private boolean isKeyChanged(ListItemModel model)
+	{
+		String typed = ((InputItemModel)model).getDataString();
+		Object stored = model.getProperty().getPersistentValue();
+		String storedKey = (stored == null) ? "" : stored.toString();
+
+		return !storedKey.equals((typed == null) ? "" : typed);
+	}
+
+	// Classifies a typed key: empty deletes the key, 10 or 26 hex digits is a hex key, 5 or 13
+	// characters of value 127 or below is an ASCII key, anything else is invalid.
+	private int getKeyFormat(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return KEY_EMPTY;
+		}
+
+		if (isWepHex(key))
+		{
+			return KEY_HEX;
+		}
+
+		if (isWepASCII(key))
+		{
+			return KEY_ASCII;
+		}
+
+		return KEY_INVALID;
+	}
+
+	// True when Save may store the key, including the empty key that deletes it.
+	private boolean isKeySavable(String key)
+	{
+		return getKeyFormat(key) != KEY_INVALID;
+	}
 
 	protected boolean isWepHex(String str)
 	{
